IntRange can tell whether a single number lies in it, but it offers no way to work with two ranges at once. Callers who need to know whether two ranges share any value, or what values they have in common, must compare bounds by hand. That is easy to get wrong with empty ranges. Add both checks to the range itself, treating empty ranges correctly.

Today the only membership query on the range is `contains(int value)`, which checks `getFirst() <= value && value <= getLast()`. Nothing compares one range with another. A caller who wants the overlap of two ranges has to take the max of the firsts and the min of the lasts and then decide what the result means. The trap is empty ranges. `isEmpty()` is `getFirst() > getLast()`, so a range such as 5..2 is empty. Yet a plain bound comparison against 1..10 passes both halves: 5 <= 10 and 1 <= 2. Ad-hoc code would wrongly report an overlap.

I want two public operations. The first answers whether this range and another share at least one value. It requires both ranges to be non-empty, and then the usual interval test `getFirst() <= other.getLast() && other.getFirst() <= getLast()`. The second returns the common range. When there is no overlap it returns the shared `EMPTY` instance instead of building some arbitrary inverted range. This fits how the class already treats empty ranges: `equals` makes all empty ranges equal, `hashCode` gives them all -1, and the companion exposes the same `EMPTY` through `getEmpty()`. Callers get a canonical empty value that prints as "1..0", as `toString` already documents. Otherwise the intersection is `new IntRange(Math.max(firsts), Math.min(lasts))`. That needs only `java.lang.Math`, so no new import.

I could let the intersection skip the overlap test and simply build max/min bounds, since an inverted result is empty anyway. For 2..5 and 6..9 that gives 6..5. It is empty and equal to `EMPTY` under `equals`, but it prints as "6..5" and carries meaningless bounds. Routing through the overlap check keeps the empty result uniform and reuses one definition of "overlap" instead of two. So the intersection calls the overlap method.

Some examples. For 2..5 and 4..9 the overlap check is true and the intersection is 4..5. For 2..5 and 6..9 the check fails because 6 <= 5 is false, and the intersection is the shared 1..0 range. For 5..2 against 1..10 the emptiness guard makes the check false, and the result is again 1..0. The ranges touch at one point for 2..5 and 5..9, and the result is 5..5, since both bounds are inclusive. Extreme bounds need no care: only comparisons and max/min are involved, so nothing can overflow at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

No existing member changes. `contains`, `equals`, `hashCode` and the companion behave exactly as before, and `until` keeps returning what it returns. Tests should pin the cases above. They should check symmetry, meaning a.intersect(b) equals b.intersect(a). They should check that an empty operand on either side gives no overlap and returns the very same `EMPTY` instance. They should also check that intersecting a range with itself gives an equal range.

@@ -23,6 +23,15 @@
     public boolean contains(int value) {
         // Both bounds are inclusive; an empty range such as 1..0 contains no value.
         return getFirst() <= value && value <= getLast();
+    }
+
+    /**
+     * Checks whether this range and [other] have at least one value in common.
+     */
+    public boolean overlaps(IntRange other) {
+        // An empty range shares no value with anything, even if its bounds straddle the other range.
+        return !this.isEmpty() && !other.isEmpty() &&
+                getFirst() <= other.getLast() && other.getFirst() <= getLast();
     }
 
     @Override
@@ -52,6 +61,18 @@
     @Override
     public boolean isEmpty() {
         return getFirst() > getLast();
+    }
+
+    /**
+     * Returns the range of values that belong to both this range and [other].
+     * If the ranges have no value in common, the shared empty range is returned.
+     */
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        // For example, 2..5 intersected with 4..9 gives 4..5.
+        return new IntRange(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
     }
 
     @Override
